Which object this provider builds depends entirely on its integer id, and nothing can tell in advance what a given id yields. The only way to find out is to call get, which calls every provider and constructs a new instance. An id without its own branch, such as a typo of 5 for 6, quietly falls to the default view model and only fails later with a confusing cast error. Wiring code and tests should be able to ask which class an id builds without touching any provider. They should also be able to opt in to having unknown ids rejected as soon as the provider is created, while existing wiring keeps working unchanged.

Today the class holds six untyped providers and an int id, and get switches on that id. Ids 0, 1, 2, 3, 4 and 6 each have their own case, each casting the slots in its own order. Every other int goes to the default case, which builds a wg.ChannelViewModel. The header comment already admits the central weakness: a provider of the wrong type fails the cast only when get runs, not when the object is built. Nothing else in the class offers any earlier check.

Two concrete gaps follow from that. First, there is no cheap way to learn what an id produces. A test that wants to confirm that the provider wired with id 2 yields an EpgFetchUseCase has to supply six working providers and call get. Second, the default case swallows every unknown id. If someone means 6 and writes 5, construction succeeds. Later get casts p0 to MoviesSectionSlidersUseCase, gets a Context or a Logger, and throws a ClassCastException that points at the view model rather than at the wrong id.

The class javadoc makes the first gap worse. It lists 0, 1, 2, 3 and 6, but not 4 (the device pairing view model) or the default branch, so even reading the docs gives an incomplete map. Since I am adding a way to ask for the product class, I want that comment to list every id and the fallback, and to point at the new lookup.

For the lookup I want a static method, productType(int id), that returns the Class of what get would build for that id, without calling any provider. The cases mirror get exactly. Id 0 gives HttpClient, 1 ChannelRepository, 2 EpgFetchUseCase, 3 EventsDeps, 4 the fully qualified DevicePairingViewModel, 6 MigrationHelper, and the default gives wg.ChannelViewModel. I also add an instance overload, productType(), that applies it to this provider's own id. Code holding an instance then does not have to read the field. I keep the fully qualified class names the file already uses in cases 4 and default, so no new imports are needed.

For the rejection of unknown ids I considered changing the default branch to throw. That would break any wiring that relies on the fallthrough to build the channel view model, and the existing comment says plainly that any unmatched id builds it. So the behaviour has to be opt-in. I keep the seven-argument constructor with its exact signature and make it delegate with strictId false. A new eight-argument constructor takes a boolean strictId. When strictId is true and the id has no branch of its own, it throws IllegalArgumentException with the message "No branch of its own for id " followed by the id, before any field is assigned. The flag is stored in a public final field next to id, matching how the other state is exposed.

Deciding whether an id has its own branch needs a small static helper, hasOwnBranch, that returns true for 0, 1, 2, 3, 4 and 6 and false otherwise. I thought about deriving it from productType instead. That does not work, because productType's default case also returns a real class, wg.ChannelViewModel. A separate switch is the honest encoding, and it sits beside the constructor that uses it so the three switches are easy to keep in step.

Take id 5 as an example. With the seven-argument constructor, construction succeeds. productType(5) returns wg.ChannelViewModel.class, and get builds that view model exactly as now. With the eight-argument constructor and strictId true, construction throws IllegalArgumentException("No branch of its own for id 5"), so get is never reached. With strictId false, it behaves exactly like the seven-argument form.

Now take id 2. productType(2) returns EpgFetchUseCase.class and calls none of p0 to p5, so it is safe even with null or failing providers. hasOwnBranch(2) is true, so strictId changes nothing: construction succeeds and get behaves as it does today.

Edge cases are few. Negative ids and large ids behave like 5: they have no own branch, productType maps them to wg.ChannelViewModel, and only strict mode rejects them. The strict check runs before any provider is stored and never calls a provider, so the constructor still does not touch the injected graph. productType does not check that the slot providers fit the chosen branch. It only reports the class, and the header comment needs to stay accurate on that point: a wrong-typed provider still fails only in get.

Several comments need mending alongside the new code. The header gains a sentence about the class lookup and the strict constructor. The id field's javadoc currently says any other value falls to the default branch, and it should add that this holds unless strictId refused the id at construction. The default-case comment, "Any unmatched id builds this view model", is only reachable for unmatched ids when strictId is false, so it should say so. The class javadoc gets the complete id list described above.

Callers elsewhere in the program construct cd.b_2 and al.b_2, which are other classes. Any wiring of this class that uses the seven-argument constructor keeps the same signature and the same result, so nothing existing needs to change. The new constructor, the new field and the static helpers are purely additive.

A test should check that productType returns the expected class for each of 0, 1, 2, 3, 4 and 6. It should check that ids 5 and -1 map to wg.ChannelViewModel, and that productType and hasOwnBranch never invoke a provider, for example by passing providers that throw. It should check that the eight-argument constructor with strictId true throws IllegalArgumentException for 5 and accepts 6. Finally, it should check that with strictId false, or with the seven-argument constructor, id 5 still builds the channel view model through get.

@@ -3,7 +3,9 @@
  * again and constructs a new instance; this class caches nothing. What each slot p0 to p5 must
  * supply depends on the id, so whoever wires it has to pass the providers in the order the chosen
  * branch casts them. A provider of the wrong type fails the cast only when get runs, not when the
- * object is built.
+ * object is built. productType tells which class an id builds without calling any provider, and
+ * the constructor that takes strictId can refuse an id with no branch of its own instead of
+ * letting it fall to the default view model.
  */
 package ed;
 
@@ -35,7 +37,9 @@
 
 /**
  * Builds one product from six inputs: 0 the main HTTP client, 1 the channel repository, 2 the
- * collaborators of today's EPG fetch, 3 those of the events store, 6 the migration helper.
+ * collaborators of today's EPG fetch, 3 those of the events store, 4 the device pairing view
+ * model, 6 the migration helper, and any other id the channel view model. productType(int) gives
+ * the class that an id builds.
  */
 public final class b_2 implements Provider {
 
@@ -47,11 +51,29 @@
     public final Provider p5;
     /**
      * Selects the branch of get: 0, 1, 2, 3, 4 and 6 have their own branches, and any other value
-     * falls to the default branch.
+     * falls to the default branch, unless strictId refused it when the object was built.
      */
     public final int id;
+    /**
+     * Whether an id without its own branch was refused at construction. When false, such an id
+     * falls to the default branch of get.
+     */
+    public final boolean strictId;
 
     public b_2(Provider p0, Provider p1, Provider p2, Provider p3, Provider p4, Provider p5, int id) {
+        this(p0, p1, p2, p3, p4, p5, id, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with strictId true an id that has no branch of
+     * its own throws IllegalArgumentException here rather than building the default view model in
+     * get. No provider is called.
+     */
+    public b_2(Provider p0, Provider p1, Provider p2, Provider p3, Provider p4, Provider p5, int id,
+            boolean strictId) {
+        if (strictId && !hasOwnBranch(id)) {
+            throw new IllegalArgumentException("No branch of its own for id " + id);
+        }
         this.p0 = p0;
         this.p1 = p1;
         this.p2 = p2;
@@ -59,6 +81,22 @@
         this.p4 = p4;
         this.p5 = p5;
         this.id = id;
+        this.strictId = strictId;
+    }
+
+    /** Whether id has its own branch in get rather than falling to the default one. */
+    public static boolean hasOwnBranch(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -127,7 +165,8 @@
                         (scheduling.Scheduler) p4.get(),
                         (com.milevo.android.data.model.Service) p5.get(),
                         (Logger) p0.get());
-            // Any unmatched id builds this view model, with the slots in constructor order.
+            // Any unmatched id builds this view model, with the slots in constructor order. It is
+            // reached only when strictId is false, since strict construction refuses such ids.
             default:
                 return new wg.ChannelViewModel(
                         (app.epg.MoviesSectionSlidersUseCase) p0.get(),
@@ -138,4 +177,32 @@
                         (Logger) p5.get());
         }
     }
+
+    /**
+     * The class of the object that get builds for id. No provider is called, so the slot
+     * providers are not checked against the branch; a wrong type still fails only in get.
+     */
+    public static Class<?> productType(int id) {
+        switch (id) {
+            case 0:
+                return HttpClient.class;
+            case 1:
+                return ChannelRepository.class;
+            case 2:
+                return EpgFetchUseCase.class;
+            case 3:
+                return EventsDeps.class;
+            case 4:
+                return com.milevo.tvapp.view.devicepairing.DevicePairingViewModel.class;
+            case 6:
+                return MigrationHelper.class;
+            default:
+                return wg.ChannelViewModel.class;
+        }
+    }
+
+    /** The class of the object that get builds for this provider's id. */
+    public Class<?> productType() {
+        return productType(id);
+    }
 }
